Plan item lines record quantities in base units (planqty, realqty) next to a packingqty, but nothing turns those quantities into whole packages plus loose pieces. Every screen, report or picking step that wants "2 cases and 1 piece" repeats the division and gets null or zero package sizes wrong. I'd like the item to give the whole-package count and loose remainder for both planned and actual quantity, with null when no split is possible. Validation should also reject a package size of zero or less, because such a value makes the split meaningless.

The item class is a Lombok @Data model. Its quantity fields are planqty, which is optional, and realqty and packingqty, which both carry @NotNull. All three are BigDecimal. The comments and @ModelProperty notes say only what each field is. The class has no methods of its own; it is a validated carrier that RdOrderPlan holds as a list of rdorderplanitem.

The gap lies in how those fields relate. packingqty is the number of base units in one package, and the quantities are in base units. Anyone who wants a quantity in packages has to compute it, so each consumer will probably write its own division. Each one then has to decide what to do when planqty is null, when packingqty is zero, and whether to round or truncate. Putting the split on the item itself gives one answer to those questions, and that answer lives next to the fields it depends on.

The current validation also allows a bad value. packingqty only has @NotNull, so 0 or -5 passes. A package size of zero makes any split divide by zero, and a negative size has no meaning for a packing unit. I will add a @DecimalMin with value "0" and inclusive = false, written in the file's pattern with the message first, "包装数量[packingqty]必须大于0". Callers will notice this: items that sent packingqty 0 validated before and now fail with that message. I will say so in the task. I will leave the @ModelProperty note alone, because other tooling probably reads it. I will only widen the comment above the field so it states the positive requirement.

For the split itself I want four public methods: planPackQty, planLooseQty, realPackQty and realLooseQty. I am avoiding get and is prefixes on purpose. @Data already produces the bean accessors, and Jackson-style serializers find properties through get/is getters. A getRealPackQty would probably add a new field to every serialized item, which would change the wire format that the class is documented with. Plain method names keep the serialized shape as it is today, and they read clearly at call sites.

Two private helpers do the work, packQty and looseQty, plus a guard, canSplitByPacking. The guard returns true only when the quantity is non-null, packingqty is non-null and packingqty.signum() is greater than zero. The annotation already rejects non-positive sizes, but these methods can be called on objects that were never validated, such as items built in code before saving. So the methods check on their own and return null rather than throw ArithmeticException. Null matches what "cannot split" means, and it matches a missing planqty, which the model allows.

The whole-package count uses divideToIntegralValue, which truncates toward zero. I considered divide with RoundingMode.DOWN, but that needs a MathContext or a scale decision. divideToIntegralValue states the intent more directly. Its result scale follows the preferred scale rule, this.scale() minus divisor.scale(), so 25.000 divided by 12 would come back as 2.000. A package count should be a plain integer, so I follow it with setScale(0, RoundingMode.DOWN). The value is already integral, so this cannot change it; it only normalizes the scale. That needs an import of java.math.RoundingMode next to BigDecimal.

The loose part uses remainder. The JDK defines remainder as this minus divideToIntegralValue times divisor, so the two results always add back to the original quantity: pack count times packingqty plus loose equals qty. That invariant is the main thing a test should pin down. I am not normalizing the scale of the remainder, because it is a quantity in base units and can legitimately be fractional, for example a weighed good.

Example: packingqty 12 and realqty 25. Today the item gives back only those two numbers. With the new methods, realPackQty gives 2 and realLooseQty gives 1. With realqty 25.000, realPackQty still gives 2 because of the setScale, and realLooseQty gives 1.000. With planqty null, planPackQty and planLooseQty both give null while the real methods still work. With packingqty 0, validation now reports "包装数量[packingqty]必须大于0", and if the methods are called anyway they return null.

Negative quantities need a decision. realqty has no lower bound, and a negative value may be a deliberate correction, so I will not restrict it. For -7 with packingqty 3, divideToIntegralValue gives -2 and remainder gives -1. Both parts carry the sign and still add back to -7, which is the consistent choice. Turning it into -3 packs and +2 loose would surprise anyone reading the result as "how many cases were short".

A fractional packingqty such as 2.5 also works. 10 gives 4 packs and 0 loose, and 11 gives 4 packs and 1.0 loose. No special handling is needed, since BigDecimal division and remainder are exact here.

The other edits are small and serve the same purpose. The jakarta import gains DecimalMin in alphabetical order before NotBlank. The comments on planqty and realqty now mention that they are in base units and name the methods that split them, so a reader of the fields finds the feature. Field names, types, existing annotations and messages stay as they are, and list-based use of rdorderplanitem in RdOrderPlan keeps compiling.

Tests should check the 25/12 and 25.000/12 cases, the null planqty and zero packingqty cases returning null, the negative -7/3 split, and the invariant for a few values. One validator test should confirm that packingqty 0 and -1 now fail and 0.01 passes.

@@ -3,10 +3,12 @@
 import com.product.model.isce.BaseSheetItemModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -110,8 +112,9 @@
     @ModelProperty(value = "", note = "【属性】*商品条码")
     private String barcode;
 
-    /** 包装数量 **/
+    /** 包装数量（每件包含的基本单位数量，必须大于0） **/
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @DecimalMin(message = "包装数量[packingqty]必须大于0", value = "0", inclusive = false)
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;
 
@@ -120,11 +123,11 @@
     @ModelProperty(value = "", note = "包装规格")
     private String packingspec;
 
-    /** 计划数量 **/
+    /** 计划数量（基本单位，可通过planPackQty/planLooseQty折算为整件和散件） **/
     @ModelProperty(value = "", note = "计划数量")
     private BigDecimal planqty;
 
-    /** 实际数量 **/
+    /** 实际数量（基本单位，可通过realPackQty/realLooseQty折算为整件和散件） **/
     @NotNull(message = "实际数量[realqty]不能为空")
     @ModelProperty(value = "", note = "实际数量")
     private BigDecimal realqty;
@@ -135,4 +138,57 @@
     @ModelProperty(value = "", note = "分库特征码")
     private String dbsplitcode;
 
+    /**
+     * 计划数量折算的整件数
+     * 计划数量或包装数量为空、包装数量不大于0时返回null
+     */
+    public BigDecimal planPackQty() {
+        return packQty(planqty);
+    }
+
+    /**
+     * 计划数量折算整件后剩余的散件数量（基本单位）
+     * 计划数量或包装数量为空、包装数量不大于0时返回null
+     */
+    public BigDecimal planLooseQty() {
+        return looseQty(planqty);
+    }
+
+    /**
+     * 实际数量折算的整件数
+     * 实际数量或包装数量为空、包装数量不大于0时返回null
+     */
+    public BigDecimal realPackQty() {
+        return packQty(realqty);
+    }
+
+    /**
+     * 实际数量折算整件后剩余的散件数量（基本单位）
+     * 实际数量或包装数量为空、包装数量不大于0时返回null
+     */
+    public BigDecimal realLooseQty() {
+        return looseQty(realqty);
+    }
+
+    /** 数量与包装数量均有效时才能折算 **/
+    private boolean canSplitByPacking(BigDecimal qty) {
+        return qty != null && packingqty != null && packingqty.signum() > 0;
+    }
+
+    /** 整件数，向零截断，整件数 * 包装数量 + 散件数量 = 数量 **/
+    private BigDecimal packQty(BigDecimal qty) {
+        if (!canSplitByPacking(qty)) {
+            return null;
+        }
+        return qty.divideToIntegralValue(packingqty).setScale(0, RoundingMode.DOWN);
+    }
+
+    /** 散件数量，与数量同号 **/
+    private BigDecimal looseQty(BigDecimal qty) {
+        if (!canSplitByPacking(qty)) {
+            return null;
+        }
+        return qty.remainder(packingqty);
+    }
+
 }
